Profiles can be put into a user group, but a group exists only as a text repeated on each of its profiles. There is no way to handle it as a whole: renaming one means reassigning every profile separately, and a profile missed on the way splits the group in two. We want to be able to ask which user groups are in use and how many profiles each has, and to rename a group for all its profiles in one step. Renaming to an existing group should merge the two, and an empty name should ungroup the profiles. Assigning a single profile must work as before.

A user group has no record of its own in the stored data. It is a userGroup string on an entry, and entries reports it as null when it is missing or blank. The only code that writes this string sits in a loop which looks for one id on an entry of kind PROFILE. So the store knows how to move one profile into a group, but it has no operation whose subject is the group itself.

The gap shows as soon as somebody wants to rename a group. Suppose the array holds profile A in "Work", profile B in "Work" and profile C in "Home". To turn "Work" into "Office" today, a caller has to find A and B through entries and then assign the new text to each of them. According to the file header, every write reads the array again and saves all of it, so this costs two full passes. If the caller stops after A, the result is "Office" with A and "Work" with B, which is two groups where the user wanted one.

The loop could live in the settings screen, since ProfilesSettingsActivity already calls setUserGroup. I prefer to keep it in the store. The rename then becomes one change inside mutate, so either all the matching profiles are saved with the new name or none are. The rule that only PROFILE entries are edited also stays next to the other edits that follow it.

I also considered giving groups their own stored list with ids. That would make a rename a single field update, but it would change the saved format and need a migration for data that already exists. Nothing in the need justifies that. The existing string is enough, as long as the store can treat equal strings as one group, so the saved shape stays exactly as it is.

Renaming needs something to choose from, so I add userGroups, which returns a map from group name to the number of profiles in it. It is built on entries and keeps only entries of kind PROFILE, because a group string on any other kind of entry is something the rename would never touch. For the example above it gives "Work" with 2 and "Home" with 1, in the order in which the groups first appear. Ungrouped profiles are left out, because their userGroup is null.

Reading and writing the string must follow one rule in all places. If the rename compared the raw field while entries turned blanks into null, the two could disagree about what counts as a group. I therefore move the read into userGroupOf and the write into putUserGroup, and let entries and the single-profile assignment use them too. Both helpers contain the same expressions that stand inline today, so results for existing callers do not change: a group is still trimmed on the way in, and null is still stored as an empty string.

renameUserGroup takes the old name exactly as entries reports it and does not trim it. That matters for stored text with stray spaces, which might come from a path other than this store. If a profile holds "Work " with a trailing space, userGroups lists that text as it is, and passing it back finds the profile. Trimming the argument would make such a group impossible to rename. The new name is trimmed by putUserGroup, so renaming "Work " to "Work" cleans it up.

The edge cases follow from these helpers. Renaming "Work" to " Home " in the example stores "Home" on A and B, and userGroups then gives "Home" with 3, which is the merge we want. Renaming "Work" to null or to spaces leaves A and B without a group, and only "Home" with 1 remains. A blank old name matches nothing, because userGroupOf never returns a blank string, so ungrouped profiles cannot be swept into a group by accident. An unknown old name changes no entry either.

Unreadable stored text needs no special handling. mutate returns before it applies the change when read gives null, so a rename leaves that text alone, and userGroups gets no entries and returns an empty map. The header comment says that reads return empty lists, which would no longer cover a map, so I reword that sentence and mention the group operations there as well.

Tests should pin down the counts and order of userGroups, a rename that reaches every profile of the group and leaves the others alone, the merge into an existing name, and ungrouping through null. One more case should give an entry of kind SUBSCRIPTION the same userGroup string and check that it is neither counted nor renamed. The settings screen will still need its own control for this, which is separate work; until then its present calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored entries from private preferences as a JSON array, turns them into profile and
- * subscription summaries, and edits profile entries in place. Every write goes through mutate,
+ * subscription summaries, counts the profiles in each user group, and edits profile entries in
+ * place, one at a time or a whole user group at once. Every write goes through mutate,
  * which reads the array again, applies a change, and saves the whole array back with apply. If the
- * stored text is not a valid JSON array, reads return empty lists and writes do nothing. Every
+ * stored text is not a valid JSON array, reads come back empty and writes do nothing. Every
  * edit matches only entries whose kind is PROFILE.
  */
 package com.alrerio.vpn
@@ -36,6 +37,16 @@
         }.getOrNull()
     }
 
+    /** Returns the user group stored on an entry, or null when it is missing or blank. */
+    private fun userGroupOf(entry: JSONObject): String? =
+        entry.optString("userGroup").takeIf { it.isNotBlank() }
+
+    private fun putUserGroup(entry: JSONObject, group: String?) {
+        // A null or whitespace-only group is stored as an empty string, which userGroupOf reads
+        // back as null.
+        entry.put("userGroup", group?.trim().orEmpty())
+    }
+
     fun entries(context: Context): List<ManagedEntrySummary> {
         val array = read(context) ?: return emptyList()
         val entries = mutableListOf<ManagedEntrySummary>()
@@ -54,7 +65,7 @@
                 groupTitle = entry.optString("groupTitle").takeIf { it.isNotBlank() },
                 updatedAt = entry.optLong("updatedAt", 0L),
                 favorite = entry.optBoolean("favorite", false),
-                userGroup = entry.optString("userGroup").takeIf { it.isNotBlank() },
+                userGroup = userGroupOf(entry),
             )
         }
         return entries
@@ -82,6 +93,18 @@
             }
     }
 
+    /**
+     * User groups that hold at least one profile, mapped to the number of profiles in them. The
+     * groups come in the order in which they first appear among the stored profiles.
+     */
+    fun userGroups(context: Context): Map<String, Int> {
+        return entries(context)
+            .filter { it.kind == "PROFILE" }
+            .mapNotNull { it.userGroup }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     private fun mutate(context: Context, change: (JSONArray) -> Unit) {
         // When the stored data is unreadable, the change is skipped and nothing is written, so
         // that data is left as it was.
@@ -107,9 +130,23 @@
         for (index in 0 until array.length()) {
             val entry = array.optJSONObject(index) ?: continue
             if (entry.optString("id") == id && entry.optString("kind") == "PROFILE") {
-                // A null or whitespace-only group is stored as an empty string, which entries
-                // reads back as null.
-                entry.put("userGroup", group?.trim().orEmpty())
+                putUserGroup(entry, group)
+            }
+        }
+    }
+
+    /**
+     * Renames a user group on all of its profiles with a single write. If another group already
+     * has the new name, the two groups become one. A null or blank new name leaves the profiles
+     * without a group.
+     */
+    fun renameUserGroup(context: Context, from: String, to: String?) = mutate(context) { array ->
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            // The old name is compared as entries reports it, without trimming. A blank old name
+            // matches nothing, so profiles without a group are never renamed.
+            if (userGroupOf(entry) == from && entry.optString("kind") == "PROFILE") {
+                putUserGroup(entry, to)
             }
         }
     }
